The helper that turns a date into relative text ("3天前", "2个小时前") only understands the past. Any date later than the current time, such as a scheduled event or an expiry date, comes back as "刚刚", which is simply wrong. Future dates should be described the same way with "后" ("3天后", "2个小时后"). Past dates must keep producing exactly the text they produce today. The description should also be usable against a chosen reference time, not only the current clock, so results can be checked deterministically. It should also be usable straight from the millisecond-string values the other helpers accept.

Today getTimeFormatText computes diff as the current time minus the given date and walks down the year, month, day, hour and minute constants with strict greater-than comparisons. Each branch returns the quotient followed by a fixed past-tense suffix: "年前", "个月前", "天前", "个小时前" or "分钟前". If no branch matches, it returns "刚刚". The comment above the computation already states the consequence: a future date gives a negative diff, no comparison succeeds, and the method answers "刚刚" no matter how far ahead the date lies.

That is the gap I want to close. A date three days ahead gives diff = -259200000 ms. That is not greater than day (86400000), hour or minute, so the result is "刚刚", which reads as "just now" for something that has not happened yet. The same date described three days in the past gives diff = 259200000 ms, which passes the day test and gives r = 3 and "3天前". The asymmetry comes only from the sign of diff. The unit logic itself works for either direction once it gets a magnitude.

So the core of the change is to separate direction from size. I take the difference, note whether it is negative, flip it to its absolute value if so, and pick a suffix: "前" for the past, "后" for the future. The existing branches then stay as they are, except that each return builds its text from the unit word and the suffix instead of a fixed literal. For past dates the suffix is "前", so the strings are exactly "年前", "个月前", "天前", "个小时前" and "分钟前", as today. For future dates the same branches give "年后", "个月后", "天后", "个小时后" and "分钟后". The strict comparisons and the 31-day month stay untouched, so the quirks the comment documents, like exactly one hour giving "60分钟前", still hold and now mirror into "60分钟后". I put the two suffixes in named constants beside the unit constants so the pairing is stated once. I also fix the comment that promised "刚刚" for every future date, since it is no longer true.

I considered reusing getDistanceTime2, which already produces a "前"/"后" flag. It does not fit. It only knows days, hours and minutes, truncating with integer division. It also decides direction by comparing time1 < time2 and reports "后" even for equal times. Its output units ("小时" rather than "个小时") differ from getTimeFormatText as well. Routing getTimeFormatText through it would change the past-tense text callers get now. Changing getDistanceTime2 to add years and months would change what the guide screens log. Keeping the two methods independent and only making getTimeFormatText direction-aware is the least disruptive option.

The second part is the reference time. The one-argument method reads new Date() internally, so every result depends on the wall clock at the moment of the call. That makes the output impossible to pin in a test, and it cannot describe a date relative to anything but now, for example relative to a message's send time. I add a two-argument form that takes the date and the reference time. The one-argument form then becomes a thin call into it with new Date(), so its signature and behaviour for existing callers stay as they are. The null check on date moves into the two-argument form, so passing a null date still returns null through either entry point.

The third part is the entry point from strings. Every other formatting helper in this class (getStrTime, getStrTimeC, getStrTime2, getStrTime3) takes the epoch-millisecond value as a String. In practice callers hold values like CreateDate or createTime from a map and prepend "" to them. The relative-text helper alone demands a Date, so anyone wanting "3天前" for such a value has to repeat the Long.valueOf and new Date dance. I add a string-taking method that does the same conversion as its siblings, Long.valueOf(cc_time3).longValue() followed by new Date(lcc_time * 1L), and hands the result to getTimeFormatText. It deliberately shares their failure mode: null or non-numeric text throws NumberFormatException, as the class already documents for getStrTime. I give it its own name rather than overloading getTimeFormatText with a String parameter. An overload on Date versus String would make a bare getTimeFormatText(null) ambiguous at compile time, and that is an easy thing for a caller to write.

Edge cases worth noting. A gap of exactly zero has no sign, stays on the past side with suffix "前", and falls through to "刚刚" anyway, so the suffix never shows. Any gap of one minute or less in either direction also returns "刚刚", because the minute test is strict. That is symmetric and seems right, since "刚刚" is not tied to a direction. A gap of exactly one hour into the future gives diff 3600000 after flipping. That is not greater than hour, it is greater than minute, and the result is "60分钟后", matching the documented past behaviour. The only arithmetic hazard is negating Long.MIN_VALUE, which would need dates absurdly far apart and cannot come from real timestamps, so I do not special-case it.

Here is a second worked example. The date is 90 minutes in the past: diff = 5400000, which is greater than hour (3600000) but not day, so r = 1 and the result is "1个小时前", both now and after the change. The date is exactly two hours in the future: today diff = -7200000 and the answer is "刚刚". After the change diff becomes 7200000 with suffix "后", passes the hour test, and gives r = 2 and "2个小时后".

Nothing outside getTimeFormatText changes behaviour. The date-string helpers, getDistanceTime, getDistanceTime2 and dateDiff are untouched. Existing uses of getStrTimeC, getStrTime3, getStrTime, getStrTime2 and the two distance methods compile and return the same values. The only caller-visible difference is that getTimeFormatText now answers future dates with a "后" description instead of "刚刚", which is what the task asks for. The new two-argument form and the string-taking form are purely additive.

I also update the class header comment so it says the relative descriptions cover both directions. The header is what someone skimming the class reads first, and the old wording would otherwise imply a past-only helper.

For tests, the two-argument form makes everything deterministic. I would fix a reference Date and check several cases: a date 3 days earlier gives "3天前" and 3 days later gives "3天后". Exactly one hour later gives "60分钟后". Thirty seconds either way gives "刚刚". The same instant gives "刚刚". A date 400 days earlier gives "1年前", since a year here is 372 days. A null date gives null. For the string form, a numeric millisecond string must match the Date form for the same instant, and a non-numeric string must throw NumberFormatException, as getStrTime does.

I also want one regression case per past unit asserting the exact old literals, "年前", "个月前", "天前", "个小时前" and "分钟前". Any screen that already shows these strings must not notice the suffix now being assembled rather than written out.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers that turn epoch-millisecond values into formatted date strings, and that
  * describe the gap between two times as a count of years, months, days, hours or minutes. All
- * formatting uses SimpleDateFormat with the default time zone and locale. dateDiff is an instance
+ * formatting uses SimpleDateFormat with the default time zone and locale. The relative text from
+ * getTimeFormatText names past times with "前" and future times with "后". dateDiff is an instance
  * method, and it parses two strings in a caller-given pattern.
  */
 package com.evtevia.view.util;
@@ -22,6 +23,9 @@
 	 */
 	private static final long month = 31 * day;// 月
 	private static final long year = 12 * month;// 年
+
+	private static final String PAST_SUFFIX = "前";// 之前
+	private static final String FUTURE_SUFFIX = "后";// 之后
 
 	/*
 	 * 时间戳转日期
@@ -87,38 +91,65 @@
 	}
 
 	/**
-	 * 日期变成文字描述，如3天前
+	 * 毫秒时间戳字符串变成文字描述，如3天前、2个小时后
+	 */
+	public static String getStrTimeFormatText(String cc_time3) {
+		// Long.valueOf throws NumberFormatException for null or non-numeric text, the same as
+		// getStrTime.
+		long lcc_time = Long.valueOf(cc_time3).longValue();
+		return getTimeFormatText(new Date(lcc_time * 1L));
+	}
+
+	/**
+	 * 日期变成文字描述，如3天前、3天后
 	 * 
 	 * @param date
 	 * @return
 	 */
 	public static String getTimeFormatText(Date date) {
+		return getTimeFormatText(date, new Date());
+	}
+
+	/**
+	 * 日期相对于参照时间的文字描述，如3天前、3天后
+	 * 
+	 * @param date
+	 * @param now 参照时间
+	 * @return
+	 */
+	public static String getTimeFormatText(Date date, Date now) {
 		if (date == null) {
 			return null;
 		}
 		// Every comparison below is strict. A gap of exactly one hour falls to the minute branch
-		// and gives "60分钟前". A future date gives a negative diff, which returns "刚刚".
-		long diff = new Date().getTime() - date.getTime();
+		// and gives "60分钟前" or "60分钟后". A date later than now is described with "后", and a
+		// gap of one minute or less in either direction returns "刚刚".
+		long diff = now.getTime() - date.getTime();
+		String suffix = PAST_SUFFIX;
+		if (diff < 0) {
+			diff = -diff;
+			suffix = FUTURE_SUFFIX;
+		}
 		long r = 0;
 		if (diff > year) {
 			r = (diff / year);
-			return r + "年前";
+			return r + "年" + suffix;
 		}
 		if (diff > month) {
 			r = (diff / month);
-			return r + "个月前";
+			return r + "个月" + suffix;
 		}
 		if (diff > day) {
 			r = (diff / day);
-			return r + "天前";
+			return r + "天" + suffix;
 		}
 		if (diff > hour) {
 			r = (diff / hour);
-			return r + "个小时前";
+			return r + "个小时" + suffix;
 		}
 		if (diff > minute) {
 			r = (diff / minute);
-			return r + "分钟前";
+			return r + "分钟" + suffix;
 		}
 		return "刚刚";
 	}
